The word, calculation and date report printed by shuffleAndPrintDate comes out differently on every call, so nobody can reproduce a given output or check it in a test. Let callers optionally supply the java.util.Random it draws from, while calls without arguments keep working as they do now.

shuffleAndPrintDate makes a fresh Random() for every draw: the shuffle, the index of the word, number1, number2, and the year, month and day. None of those generators can be reached from outside, so a caller has no way to fix the values. The only inputs are the ranges, and they are hard-coded.

I want the method to take an optional Random and use it for all seven steps, in the order they already happen. A seed parameter would also give repeatability, but a generator is what shuffle and nextInt consume directly, and it lets a test pass a subclass that returns chosen numbers. The parameter defaults to a new Random(), and @JvmOverloads keeps the no-argument form for Java callers. Without an argument, one generator now serves the whole call instead of one per draw, but the bounds, wording and order of the printed lines stay the same.

Take a Random subclass whose nextInt(bound) always returns 0. Today there is nowhere to hand it in, so the calculation can be any value the two ranges allow and the date any day from the 1st to the 28th of any month from 1970 to 1997. With the parameter, number1 and number2 are both 0, the zero guard applies, and the output has "Useless calculation: 0" followed by "tower1970-01-01recyclable". With draws of 20 and 6 the formula gives 120 - 3 = 117, whether the generator is supplied or not.

Reusing one Random across calls advances it, so the second call normally prints other values; repeating a report takes a new generator with the same seed. The opening comment says each call makes its own Random and that calls never affect each other, so it has to mention this exception. A test should capture the output for two generators with equal seeds and expect identical text, and also check that the no-argument call still prints three lines. The date goes through the default locale's formatter, so a test with a literal date should probably pin the locale.

@@ -2,8 +2,9 @@
  * Builds and prints text from random values, and some methods also log through Android's Log.d.
  * The values are a date made by setting year, month and day on a Calendar, a word drawn from a
  * shuffled list, an arithmetic result from two random ints, and one of three messages chosen by
- * comparing clock reads. The class has no fields, and each call makes its own Random, Calendar and
- * list, so the methods can run in any order without affecting each other. Several instance methods
+ * comparing clock reads. The class has no fields, and each call makes its own Calendar and list.
+ * Random is made per call too, so the methods can run in any order without affecting each other,
+ * unless a caller passes one Random to several shuffleAndPrintDate calls. Several instance methods
  * end by throwing a RuntimeException, so callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo85
@@ -526,22 +527,24 @@
 
     /**
      * Prints a word from ten, a formula result on ints from 0..23 and 0..33, then a date from 1970
-     * to 1997.
-     */
-    fun shuffleAndPrintDate() {
+     * to 1997. Every draw comes from random, so generators made with the same seed give the same
+     * word, result and date.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintDate(random: Random = Random()) {
         for (i in 0 until 48) { }
         val itemList = arrayListOf("superficial", "stiff", "establish", "craft", "prescribe")
         itemList.addAll(listOf("offspring", "client", "impartial", "smash"))
         itemList.add("detach")
-        itemList.shuffle(Random())
-        println("Random item from list: ${itemList[Random().nextInt(itemList.size)]}")
-        val number1 = Random().nextInt(24)
-        val number2 = Random().nextInt(34)
-        println("Useless calculation: ${number1 * number2 - (if (number2 != 0) number1 / number2 else 0)}")
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(28) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        itemList.shuffle(random)
+        println("Random item from list: ${itemList[random.nextInt(itemList.size)]}")
+        val number1 = random.nextInt(24)
+        val number2 = random.nextInt(34)
+        println("Useless calculation: ${number1 * number2 - (if (number2 != 0) number1 / number2 else 0)}")
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, random.nextInt(28) + 1970)
+        calendar.set(Calendar.MONTH, random.nextInt(12))
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
         val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         println("tower${formattedDate}recyclable")
     }
